The accessories layer remembers its alpha per material id once it has been stored. After that, the plist's own alpha is never used again, so there is no way to go back to the material's default strength. Callers should be able to ask for that default to be restored on the next prepare.

In prepare(), alpha is read with getKeyedIntValue(materialId). Only when that returns -1 is the plist's value taken from makeupData.getMakeupAlpha() and saved back with putKeyedInt. After the first successful prepare for a material, that material therefore has a stored alpha. Any later adjustment that stores a different value replaces the default for good. Nothing in this part can bring the plist's alpha back, because the "-1 means use the plist" path is never reached again for that id.

I want a one-shot request on the part itself: a boolean field and a public setter. When the request is set, prepare() treats the stored value as -1. The existing branch then takes the plist alpha and overwrites the keyed entry. The branch clears the request as part of that. I considered writing -1 into the keyed store from outside. But that relies on callers knowing the store's sentinel convention. It also changes saved state before the plist has even loaded. Reusing the existing -1 branch keeps one code path for "use the plist's alpha". That path also feeds setMakeupAlpha and putSecondaryInt as before.

The request is cleared only inside the branch that runs when makeupData is not null. If the plist fails to load, the request stays pending and is honoured on a later prepare. In that failure case alpha is left at -1 instead of the stored value. The result is invalid and apply() refuses to run without makeupData, so this should not leak anywhere. loadMakeupData probably works from materialId and not alpha, but that still has to be checked. Without a request, the behaviour is unchanged.

As an example, take a stored 40 and a plist alpha of 70. Today prepare() gives alpha 40, and the data is set to 40. With the request set, alpha becomes 70. The keyed and secondary stores both get 70, and the request is cleared. The next prepare() reads the stored 70 and keeps it. A test should pin exactly that: the first prepare restores 70, and the second reuses it without a new request.

@@ -18,8 +18,19 @@
 
     private MakeupData makeupData;
 
+    // One-shot request to drop the remembered alpha and take the plist's own on the next prepare().
+    private boolean restoreDefaultAlpha;
+
     public AccessoriesMakeup() {
         super(8);
+    }
+
+    /**
+     * Asks the next prepare() to ignore the stored alpha for the resolved material and restore the
+     * plist's default. The request stays pending until the data for that material loads.
+     */
+    public void setRestoreDefaultAlpha(boolean restoreDefaultAlpha) {
+        this.restoreDefaultAlpha = restoreDefaultAlpha;
     }
 
     @Override
@@ -60,12 +71,14 @@
         }
         releaseMaterial();
         // Alpha is remembered per material id. For example, a stored 40 is reused, while -1 lets
-        // the plist's own alpha be taken and saved below.
-        alpha = BeautyMakeupState.getInstance().getKeyedIntValue(materialId);
+        // the plist's own alpha be taken and saved below. A pending restore request is treated as
+        // -1 too, so the plist's alpha overwrites the stored one; the request ends once data loads.
+        alpha = restoreDefaultAlpha ? -1 : BeautyMakeupState.getInstance().getKeyedIntValue(materialId);
         makeupData = loadMakeupData("Accessories");
         if (alpha == -1 && null != makeupData) {
             alpha = makeupData.getMakeupAlpha();
             BeautyMakeupState.getInstance().putKeyedInt(materialId, alpha);
+            restoreDefaultAlpha = false;
         }
         if (null != makeupData) {
             makeupData.setMakeupAlpha(alpha);
